When an APK download fails, nothing in the service tries it again until some unrelated change happens to the download table. Callers that start the service should be able to ask it to retry the unfinished downloads on demand.

Today the download table is scanned only in onCreate and whenever the content observer fires. A download thread first sets its row to DOWNLOADING, and on failure it only posts MSG_DOWNLOAD_FAILED and removes itself from mDownloadList. The row keeps its non-finished state, so it is eligible for a restart, but nothing triggers a rescan. onStartCommand, the one entry point other components can reach because onBind returns null, currently handles only the alternating LoginAction reconnect. A screen that wants to offer "try again" has no way to get the service to act.

I want a boolean extra on the start intent that, when true, makes onStartCommand call updateDownloadList. I prefer this to automatic retries inside the failing thread, because the cause may be lasting, such as no network, and a retry loop would keep hitting the server and showing failure toasts. I also prefer it to touching the row in the table just to fire the observer. That would be a write with no real meaning, and the observer delivers on an arbitrary thread. The extra is an explicit request from the caller. It reuses the existing skip logic, so finished rows and rows with a live thread are left alone.

Edge cases: onStartCommand may get a null intent, so the new check tests for null before reading the extra. The first start right after onCreate would simply rescan again. That is harmless, because every thread started by onCreate that is still running is in mDownloadList and isDownloading skips it. Intents without the extra behave exactly as before, and the startCount and LoginAction logic is untouched. A test should pin down that a failed row is restarted only when the extra is true, and that a row with a running thread is never started twice.

Example: apk_id 42 failed, its row is still DOWNLOADING, and there is no entry 42 in mDownloadList. Under the present lines a start intent leaves it idle. Under the new lines, an intent with the extra set to true leads to createDownloadTask(42, url, local). At the same moment apk_id 7, whose thread is still running, is skipped because isDownloading(7) is true.

@@ -41,6 +41,12 @@
 public class ShopService extends Service {
     private static final String TAG = "ShopService";
     public static final String ACTION = "android.intent.action.shop";
+
+    /**
+     * Boolean extra for the start intent. When true, onStartCommand rescans the download table so
+     * rows whose download failed are started again without waiting for a change to the table.
+     */
+    public static final String EXTRA_RETRY_DOWNLOADS = "retry_downloads";
 
     public static final int DOWNLOAD_UPDATE_PROGRESS = 2;
     private static final int MSG_DOWNLOAD_SUCCESS = 1;
@@ -187,6 +193,13 @@
             loginAction.connect(imsi);
         }
         startCount++;
+
+        // A retry request rescans the table. updateDownloadList skips finished rows and rows that
+        // still have a running thread, so only failed or pending downloads start again.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_DOWNLOADS, false)) {
+            Log.d(TAG, "retry downloads requested");
+            updateDownloadList();
+        }
         
         return super.onStartCommand(intent, flags, startId);
     }
